The container save response can only be filled and inspected through its raw list. To put router completions in, a caller either hands over its own list, which the response then shares, or repeatedly fetches the live list and adds to it. To ask whether the response holds any completions, a caller has to call the getter, which quietly creates an empty list as a side effect. The response should be buildable from a collection without sharing it, and extendable one entry or many at a time. It should also be possible to test for entries or count them without changing the object.

The class carries one piece of data: the repeating AutoCompleteRouterList element, held in the protected field `autoCompleteRouterList` and mapped by field access. The only ways in and out are `getAutoCompleteRouterList`, which creates an `ArrayList` the first time it is called and then returns the live list, and `setAutoCompleteRouterList`, which stores whatever list it is given without copying it. Callers today build the response by creating a list elsewhere, handing it over with the setter and then testing the result with a utility emptiness check on the getter's return value.

Both paths have awkward edges. Because the setter shares its argument, any later change the caller makes to its own list also shows up in the response. Sometimes that is wanted, but it is never something a caller can opt out of. On the read side, the only way to find out whether there are entries is to call the getter. On a freshly built response that turns a null field into an empty `ArrayList`. The marshalled XML is the same either way, since neither produces an element, but a read-only check should not change the object.

I want four additions that work with the class's own job, carrying router completions. The first is a constructor that takes a collection and copies it. The second appends one entry, and the third appends a collection. The fourth is a pair of read-only queries: whether any entry is present, and how many there are. The queries read the field directly and never create the list. Once I add a constructor with an argument, the implicit no-argument constructor disappears. JAXB needs one, and the object factory calls `new SaveContainerResponse()`, so I declare a public no-argument constructor explicitly. It does nothing beyond `super()`.

The code suggests another route: make the setter copy its argument. I am not taking it. The service code calls the setter with a list it has just built. Whether anything there relies on the shared reference would still have to be checked, and changing the setter's contract silently is exactly the kind of difference callers would trip over. The setter keeps its behaviour. Its comment gains one line that points to the copying alternatives. The getter's Javadoc likewise keeps its live-list example and now also names the add method and the two side-effect-free queries.

For the constructor I avoid calling the overridable add method, because the class is not final. Instead it assigns `new ArrayList<SfcRouterComplete>(autoCompleteRouters)` directly, and only when the argument is neither null nor empty. A null or empty argument leaves the field null, exactly as the no-argument constructor does. That keeps `hasAutoCompleteRouters` and the getter consistent between the two ways of building an empty response. The bulk add follows the same rule: null or empty does nothing and creates no list. Otherwise it goes through the getter, so the lazy creation stays in one place. The single add also goes through the getter and returns `this`, as does the bulk add, so a response can be filled with chained calls.

Field access matters here. The class is mapped with `XmlAccessType.FIELD`, so the new public methods, including `getAutoCompleteRouterCount`, are not picked up as XML properties. The schema, the element name and the serialized form stay as they are. No field is added, so `serialVersionUID` 1001 remains correct.

Take two examples. First, a response made with the no-argument constructor and then asked whether it has completions. Today the only way is `getAutoCompleteRouterList()`, which returns an empty list and leaves the field pointing at a new `ArrayList`. With the new queries, `hasAutoCompleteRouters()` returns false, `getAutoCompleteRouterCount()` returns 0, and the field is still null afterwards. Second, a caller has a list with two completions, a and b. If it passes that list to the setter and then clears it, the response also ends up empty, because both point to the same list. That stays so. If it builds the response with the new constructor instead and then clears its list, the response still holds a and b, and the count is 2.

There are some edge cases. If someone has set an unmodifiable list through the setter, the add methods fail with the list's own `UnsupportedOperationException`, as a direct `getAutoCompleteRouterList().add` already does today. I do not hide that. Adding the response's own list to itself through the bulk add works, because `ArrayList.addAll` copies the argument to an array before appending. I put no check on null elements in the adds, because the live list already accepts them and I do not want the new methods to disagree with it. The only new import is `java.util.Collection`.

A test should cover several things. The no-argument constructor and the null-argument and empty-argument constructors all leave the queries at false and 0 without creating the list. The collection constructor copies, so changing the source afterwards does not affect the response. The chained adds keep insertion order and return the same instance. The setter still shares its argument, and marshalling a response built either way produces the same XML as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,26 @@
 	protected List<SfcRouterComplete> autoCompleteRouterList;
 
 	/**
+	 * Creates an empty response. JAXB and the object factory rely on this
+	 * constructor.
+	 */
+	public SaveContainerResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response that already carries the given router completions.
+	 * The entries are copied into a new list, so later changes to the
+	 * argument do not reach this response. A null or empty argument leaves
+	 * the list unset, as with the no-argument constructor.
+	 */
+	public SaveContainerResponse(Collection<? extends SfcRouterComplete> autoCompleteRouters) {
+		if (autoCompleteRouters != null && !autoCompleteRouters.isEmpty()) {
+			this.autoCompleteRouterList = new ArrayList<SfcRouterComplete>(autoCompleteRouters);
+		}
+	}
+
+	/**
 	 * Gets the value of the autoCompleteRouterList property.
 	 * 
 	 * <p>
@@ -57,6 +78,10 @@
 	 * <pre>
 	 * getAutoCompleteRouterList().add(newItem);
 	 * </pre>
+	 * 
+	 * or use {@link #addAutoCompleteRouter(SfcRouterComplete)}. To test for
+	 * entries or count them without creating the list, use
+	 * {@link #hasAutoCompleteRouters()} and {@link #getAutoCompleteRouterCount()}.
 	 * 
 	 * 
 	 * <p>
@@ -77,9 +102,49 @@
 	}
 	
 	// The given list is stored as is, not copied. A null here is replaced by a new empty list on
-	// the next get.
+	// the next get. Use the collection constructor or addAllAutoCompleteRouters to take a copy
+	// instead.
 	public void setAutoCompleteRouterList(List<SfcRouterComplete> autoCompleteRouterList) {
 		this.autoCompleteRouterList = autoCompleteRouterList;
 	}
 
+	/**
+	 * Appends one router completion, creating the list if needed.
+	 * 
+	 * @return this response, so that several calls can be chained
+	 */
+	public SaveContainerResponse addAutoCompleteRouter(SfcRouterComplete autoCompleteRouter) {
+		getAutoCompleteRouterList().add(autoCompleteRouter);
+		return this;
+	}
+
+	/**
+	 * Appends all given router completions in their iteration order. A null
+	 * or empty argument leaves the response unchanged and creates no list.
+	 * 
+	 * @return this response, so that several calls can be chained
+	 */
+	public SaveContainerResponse addAllAutoCompleteRouters(Collection<? extends SfcRouterComplete> autoCompleteRouters) {
+		if (autoCompleteRouters != null && !autoCompleteRouters.isEmpty()) {
+			getAutoCompleteRouterList().addAll(autoCompleteRouters);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the response carries at least one router completion,
+	 * without creating the list.
+	 */
+	public boolean hasAutoCompleteRouters() {
+		return autoCompleteRouterList != null && !autoCompleteRouterList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of router completions, or 0 when the list is unset,
+	 * without creating the list.
+	 */
+	public int getAutoCompleteRouterCount() {
+		return autoCompleteRouterList == null ? 0 : autoCompleteRouterList.size();
+	}
+
 }
